The loading gauge does not track real progress. Its pieces are counted in fixed blocks of paths, rounded down, and then clipped at six. With seven to eleven paths the gauge is full after six loads while paths are still loading. With fewer than six paths it never fills; three paths stop at half. The gauge should show the share of the next frame's paths already loaded, so that it fills steadily and reaches all six pieces only when every path is loaded, whatever the count. Nothing else about the loading page should change.

DrawLoadingPage turns the number of loaded paths into a number of gauge pieces. It computes a block size as Math.max(1, iWholeGuage / 6), divides the loaded count by that block, and clips the result at 6. Show passes m_i_FrameTimer as the loaded count and m_i_GuageLength as the total. It draws the page before each load. On the Show that finds nothing left to load, the timer equals the total, and that call draws the final gauge before moving to the next frame.

The block size is an integer division, and it rounds down. When the total is above six and not a multiple of six, each block is smaller than one sixth of the work. The gauge then runs ahead and hits the clip early. With 11 paths the block is 11 / 6 = 1. After six loads the gauge shows 6 pieces while five paths are still waiting. With 13 paths the block is 2, and after 12 loads 12 / 2 = 6 pieces show with one path left. The clip at 6 hides the overflow, so the gauge just sits full.

Below six paths the Math.max forces the block to 1, and the existing comment says so: each load is one piece. With 3 paths the largest count ever passed is 3, so the gauge tops out at 3 of 6 pieces on its last frame. The page then switches away from a half-empty bar. The gauge is wrong at both ends for any total that is not a multiple of six. It only behaves when the total is 6, 12, 18 and so on.

I want the number of pieces to be the loaded share of six, rounded down: loaded * 6 / total. Rounding down means a piece is drawn only when its full sixth of the work is done. The value reaches six exactly when loaded equals total, never before. That matches what a gauge promises: full means done.

I considered keeping the block approach and rounding the block up instead, Math.max(1, (total + 5) / 6). That fixes running ahead, but not small totals. With 3 paths the block is still 1 and the gauge still stops at 3. It also leaves large gaps for awkward totals: 7 paths give block 2, so the last step is 3 pieces at 7 loads, never 6. Scaling the loaded count by six is the only form that fills the whole range for every total. So I drop the block size and the separate clip altogether.

I will put the mapping in its own small private method. It gets three clear cases. If the loaded count is at or past the total, it returns all pieces; this also covers a total of zero, so the division never sees a zero divisor. If nothing is loaded it returns zero. Otherwise it returns loaded * 6 / total, and since 0 < loaded < total there the result is always between 0 and 5. A separate method keeps DrawLoadingPage about drawing. It also makes the mapping easy to test on its own.

The piece count of six is written as a bare literal in the old code. Both the mapping and the drawing loop depend on it now, so I name it as a private constant next to the gauge fields. I keep the file's spelling, GUAGE_PIECES, so it reads like m_i_GuageLength and m_bool_ShowGuage. It is private, so no other class is affected.

Everything else in DrawLoadingPage stays as it is. The background fill, the loadingW blit, the starting position, the 5-pixel spacing and the half-image alternation all keep their current lines. The first piece still takes the right half because pitch still starts true and flips before use. The javadoc's positions are untouched: on 320x240 the first piece is still at x 55, y 132. I add a sentence to that javadoc saying what the gauge shows. I rewrite the inline comment whose example no longer holds. The header comment's "six-piece gauge" stays true.

Here are the worked values under the new rule. With 12 paths after 7 loads, 7 * 6 / 12 = 3 pieces, the same as the old comment's example, so multiples of six look unchanged mid-load. With 11 paths after 6 loads, 6 * 6 / 11 = 3 pieces instead of 6; the sixth piece appears only at 11 of 11. With 3 paths after 1 load, 6 / 3 = 2 pieces instead of 1, and after all 3 the gauge is full instead of half.

The no-gauge path does not change. Show with m_bool_ShowGuage false never calls DrawLoadingPage. That is how the view enters its game page: SwitchFrame(null, m_pge_gamepage, false). SwitchFrame also skips the loading page when the total is zero, so the zero-total case in the new method is only a guard. I will also add a short comment in Show's gauge branch. It records that the drawn count is the loads already done, and that the final, fully drawn page belongs to the Show that finds nothing left. That ordering is why the full gauge appears at all.

Overflow is not a real concern. loaded * 6 would only exceed an int for hundreds of millions of paths, far beyond any frame's surface list.

A test should pin the mapping for totals 1, 3, 6, 7, 11, 12 and 13 at every loaded count from 0 to the total. The results must never decrease, must stay below 6 while loaded is less than total, must equal 6 at loaded equal to total, and must equal 0 at loaded 0. It should also check that 12 paths give the same counts as the old code, since multiples of six were already right.

@@ -15,6 +15,12 @@
 	GameFrameBase nextFrame;
 	int m_i_GuageLength;
 	boolean m_bool_ShowGuage = true;
+
+	/**
+	 * Number of pieces in the loading gauge. The gauge is full exactly when every path listed by
+	 * the next frame has been loaded.
+	 */
+	private static final int GUAGE_PIECES = 6;
 
 	/**
 	 * Both loading images are separate Surface objects, not pool slots, so ReleaseAllSurfaces
@@ -110,6 +116,8 @@
 		}
 		else
 		{
+			// Drawn before the load, so the gauge counts the loads already done; the Show that
+			// finds nothing left draws it full and then enters the next frame.
 			DrawLoadingPage(m_i_FrameTimer, m_i_GuageLength);
 
 			if (!loadSurfaces())
@@ -148,7 +156,7 @@
 
 	/**
 	 * Draws the whole page into the view's back buffer; on a 320x240 view the first gauge piece
-	 * sits at x 55, y 132.
+	 * sits at x 55, y 132. The gauge shows the share of loaded paths in whole pieces.
 	 */
 	private void DrawLoadingPage(int iCurrGuage, int iWholeGuage)
 	{
@@ -158,16 +166,13 @@
 		m_View.Blt(m_i_ScreenWidth / 6, m_i_ScreenHeight / 2 - 24,
 				m_Surface_loadingW.w(), m_Surface_loadingW.h(), 0, 0,
 				m_Surface_loadingW);
-		// The gauge has six pieces. Example: 12 paths give block 2, so after 7 loads 7/2 = 3
-		// pieces are drawn. Under six paths each load is one piece.
-		int block = Math.max(1, iWholeGuage / 6);
-			
+		// The gauge has GUAGE_PIECES pieces and shows the loaded share, rounded down. Example:
+		// 12 paths, after 7 loads 7 * 6 / 12 = 3 pieces are drawn; 3 paths, after 1 load 2
+		// pieces. The last piece appears only once every path is loaded.
 		boolean pitch = true;
-		int pitchCount = iCurrGuage / block;
+		int pitchCount = filledPieces(iCurrGuage, iWholeGuage);
 		int xPosition = m_i_ScreenWidth / 6 + 2;
 		int yPosition = m_i_ScreenHeight / 2+10 + 2;
-
-		pitchCount = pitchCount > 6 ? 6 : pitchCount;
 
 		for (int i = 0; i < pitchCount; i++)
 		{
@@ -182,6 +187,21 @@
 		}
 	}
 
+	/**
+	 * Returns how many gauge pieces to draw after iCurrGuage of iWholeGuage paths are loaded:
+	 * all of them once every path is loaded, none before the first load, and otherwise the
+	 * loaded share of GUAGE_PIECES rounded down, so the gauge never fills while a path is still
+	 * waiting.
+	 */
+	private int filledPieces(int iCurrGuage, int iWholeGuage)
+	{
+		if (iCurrGuage >= iWholeGuage)
+			return GUAGE_PIECES;
+		if (iCurrGuage <= 0)
+			return 0;
+		return iCurrGuage * GUAGE_PIECES / iWholeGuage;
+	}
+
 	private void gotoNextFrame()
 	{
 		if (nextFrame != null)
